The sync entity helper class says several things more than once. The app entity lookup for a sync process is written out twice, so a correction to one copy can easily miss the other. Both failure paths spell the same message separately for the log and for the exception, and the auto removal mapping and the buffer column loop carry temporaries that only pass a value along. Please simplify these spots so that each fact is stated once. Results, exception types, message texts and public signatures must stay exactly as they are for existing callers.

The core of the problem is the lookup of the app entity for a sync process. getAppEntityId builds a Criteria on the SYNC_PROCESS_ID column of APFSyncHistoryVsAppEntity and asks DBUtil for APP_ENTITY_ID. The code that builds SyncAdvSettings does precisely the same thing with its own Criteria, the same table, the same columns and the same cast. Nothing ties the two together, so if the lookup ever needs another condition, one copy can change while the other quietly keeps the old rule.

The simplest cure is to let the settings code call getAppEntityId, which is already public and static and returns the Long that is needed. I see no reason for a third, private method underneath both, because the existing one is exactly the shared piece. The value goes straight into the SyncAdvSettings constructor as its second argument, after appConfigID, so the same constructor is chosen with the same static types.

The place of that call matters. Today a runtime failure inside DBUtil is caught, logged at SEVERE and turned into an Exception whose text carries the sync process id. I therefore keep the call to getAppEntityId inside the try block, so a failing lookup still takes that route. getAppEntityId declares no checked exception and does no catching of its own, so nothing is logged twice and nothing is swallowed on the way. The base entity management class obtains its settings through this helper with a process id and an app config id, and that call needs no change.

The two failure paths have a smaller version of the same fault. Each writes its message once for the logger and again for the new Exception. With a process id of 42, the settings path builds "Exception while getting SyncAdvSettings object for syncProcessId=42" twice from two separate concatenations. Afterwards it builds that text once in a local and hands it to both, so log and exception read the same as now and cannot drift apart. The entity management path gets the same treatment, including the odd trailing dash and space in its text, which I leave alone because the text is not mine to change here.

I did consider one shared method that logs and returns the exception. It would save a few more lines, but java.util.logging normally infers the source method from the call stack, so the records would probably start naming that shared method instead of the one that failed. A local string in each catch block gives the single wording without that side effect. I also keep the rethrown exception free of a cause, as it is today, and the comment that says so remains true.

The auto removal mapping is a switch that assigns to a variable initialised to null, breaks, and then returns the variable. The reader has to combine the initial value, the two assignments and the final return to learn what an unknown code gives. Returning directly from each case and giving the switch an explicit default makes that answer visible where the decision is made.

Tracing values shows that the mapping holds. For 1, the present code assigns DELETE, breaks and returns it; the new code returns DELETE at once. For 7, no case matches now and the initial null comes back; afterwards the default branch returns null. For 0 both forms give DISABLE. A null Integer still fails when the switch unboxes it, so the comment above it stays accurate. I do not turn the default into an exception, since the user entity management code takes this result as its sync operation and may well rely on null for other codes.

A lookup from code to operation held on the SyncConstants side would be another option, but it reaches beyond this class for the sake of two values. A two-case switch is already about as plain as this mapping can be.

In the buffer column loop, two locals exist only to move from the mapping to its linked attribute and then to the column name. Chaining the two getters inside the Column.getColumn call keeps the same calls in the same order, and a mapping without a linked attribute still fails with a NullPointerException on that line. Once the intermediate type is no longer named, the APFAttributeDTO import has no use left and should go too.

Tests should pin behaviour rather than structure. The mapping deserves cases for 0, 1, an unknown code such as 7, and null. For the settings path, a forced lookup failure should give an Exception with the process id in its message and no cause. A buffer query built from two mappings should still select their columns in list order.

@@ -6,7 +6,6 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.db.DBUtil;
 import com.calvodex.ads.fw.common.util.WhitelistedReflectionHandler;
-import com.calvodex.wsmfw.apf.applications.attributes.APFAttributeDTO;
 import com.calvodex.wsmfw.apf.applications.attributes.model.AttribMapping;
 import com.calvodex.wsmfw.apf.sync.constants.SyncConstants;
 import com.calvodex.wsmfw.apf.sync.model.SyncAdvSettings;
@@ -61,10 +60,11 @@
 
 		} catch (Exception e) {
 
-			LOGGER.log(Level.SEVERE, "Exception while creating entity management object - ", e);
+			String errorMessage = "Exception while creating entity management object - ";
+			LOGGER.log(Level.SEVERE, errorMessage, e);
 			// The rethrown exception carries no cause, so the details appear only in the SEVERE
 			// log above.
-			throw new Exception("Exception while creating entity management object - ");
+			throw new Exception(errorMessage);
 		}
 	}
 
@@ -116,9 +116,7 @@
 
 		for (AttribMapping mapping : mappingAttribDetails) {
 
-			APFAttributeDTO linkedAttribModel = mapping.getLinkAppAttribute();
-			String columnname = linkedAttribModel.getAttributeColumnName();
-			selectQuery.addSelectColumn(Column.getColumn(syncEntityBufferTableName, columnname));
+			selectQuery.addSelectColumn(Column.getColumn(syncEntityBufferTableName, mapping.getLinkAppAttribute().getAttributeColumnName()));
 		}
 
 		// UNIQUE_ID is always selected so each buffer row can be identified, even with no
@@ -134,8 +132,7 @@
 	public static Long getAppEntityId(Long syncProcessID) {
 		
 		Criteria criteria = new Criteria(Column.getColumn("APFSyncHistoryVsAppEntity", "SYNC_PROCESS_ID"), syncProcessID, 0); 
-		Long appEntityId = (Long) DBUtil.getColumnValue("APFSyncHistoryVsAppEntity", "APP_ENTITY_ID", criteria);  
-		return appEntityId;
+		return (Long) DBUtil.getColumnValue("APFSyncHistoryVsAppEntity", "APP_ENTITY_ID", criteria);
 	}
 	
 	/**
@@ -148,16 +145,13 @@
 
 		try {
 
-			Criteria criteria = new Criteria(Column.getColumn("APFSyncHistoryVsAppEntity", "SYNC_PROCESS_ID"), syncProcessID, 0); 
-			Long appEntityId = (Long) DBUtil.getColumnValue("APFSyncHistoryVsAppEntity", "APP_ENTITY_ID", criteria);  
-			SyncAdvSettings syncAdvSettings = new SyncAdvSettings(appConfigID, appEntityId);
-
-			return syncAdvSettings;
+			return new SyncAdvSettings(appConfigID, getAppEntityId(syncProcessID));
 
 		} catch(Exception e) {
 
-			LOGGER.log(Level.SEVERE, "Exception while getting SyncAdvSettings object for syncProcessId=" + syncProcessID, e);
-			throw new Exception("Exception while getting SyncAdvSettings object for syncProcessId=" + syncProcessID);
+			String errorMessage = "Exception while getting SyncAdvSettings object for syncProcessId=" + syncProcessID;
+			LOGGER.log(Level.SEVERE, errorMessage, e);
+			throw new Exception(errorMessage);
 		}
 	}
 
@@ -168,20 +162,17 @@
 	 */
 	public static SyncConstants.APFSyncOperation getSyncOperationForAutoRemovalOperation(Integer autoRemovalOperation) {
 		
-		SyncConstants.APFSyncOperation syncOperation = null;	
-		
 		// Unboxing throws on null input; any code other than 0 or 1 returns null.
 		switch (autoRemovalOperation) {
 		
 		case 0: 
-			syncOperation = SyncConstants.APFSyncOperation.DISABLE; 
-			break;
+			return SyncConstants.APFSyncOperation.DISABLE;
 			
 		case 1: 
-			syncOperation = SyncConstants.APFSyncOperation.DELETE;
-			break;  
+			return SyncConstants.APFSyncOperation.DELETE;
+			
+		default:
+			return null;
 		}
-		
-		return syncOperation; 
 	}
 }
